Queries on the global index are only checked in their default ascending order, and ordering is only checked on the base table. Add a case showing that a caller-chosen order also applies to a query on the by-colour index, in both directions.

Today `byOwner` is the only method that takes an `@Ordering` parameter, and it queries the table itself, where the order follows the table's range key `at`. The global index query `byColour` takes a hash and a `@Paging` argument and no ordering. So its results, red times 1, 2 and 4, only ever show the default ascending order. Nothing checks that the scan direction reaches an index query, or that it sorts by the index's own range key. If the direction were dropped whenever an index is named, every current test would still pass.

One option is to add an `@Ordering` parameter to `byColour`. That changes its signature, though, and `byColour` is already used by the projection test and the next-page-offset test, which care about limits and not about order. I would rather declare a separate query on the same index, `by-colour` with `GLOBAL_SECONDARY_INDEX`, taking `@Hash String colour` and `@Ordering Ordering.Order order`, with its own tenacity key, the same way each existing method has one. A new test then calls it in both directions. The existing methods and tests stay as they are.

The expected values follow from the data written in `createClient`. Red items are bob at 1 and ann at 2 and 4, so ascending gives 1, 2, 4, the same as `byColour`, and descending gives 4, 2, 1. Blue items are only ann's odd times, so descending gives 5, 3, 1. The red case matters because its items come from two owners. A descending result of 4, 2, 1 can only come from sorting on the index range `at` across both owners. It would not come from a per-owner table ordering. There are no ties on `at` within either colour, because bob's item at 1 is red and ann's at 1 is blue, so each expected list is fully determined. The `times` helper keeps the page order, so the assertions check order as well as content.

No limit is involved, so each call returns everything in one page and paging plays no part. The comment on `byOwner` already says `@Ordering` sets ascending or descending order, so the new comment on the method only needs to state the index-specific expectation.

@@ -124,6 +124,11 @@
         @QueryOperation(tenacity = @Tenacity(key = "events.byColour"), index = "by-colour", indexType = QueryOperation.IndexType.GLOBAL_SECONDARY_INDEX)
         Single<Page<Item>> byColour(@Hash String colour, @Paging Pagination pagination);
 
+        // @Ordering also applies to an index query, ordering by the index range at. Descending,
+        // the red times come back 4, 2 and 1.
+        @QueryOperation(tenacity = @Tenacity(key = "events.byColourOrdered"), index = "by-colour", indexType = QueryOperation.IndexType.GLOBAL_SECONDARY_INDEX)
+        Single<Page<Item>> byColourOrdered(@Hash String colour, @Ordering Ordering.Order order);
+
         // The table declares no index named "nope", so the call fails with "No index exists with
         // the name provided."
         @QueryOperation(tenacity = @Tenacity(key = "events.unknown"), index = "nope", indexType = QueryOperation.IndexType.GLOBAL_SECONDARY_INDEX)
@@ -205,6 +210,14 @@
     }
 
     @Test
+    void ordersIndexQueryByIndexRange() {
+        // Red mixes bob at 1 with ann at 2 and 4, so the order must come from the index range at.
+        assertEquals(List.of(1L, 2L, 4L), times(events.byColourOrdered("red", Ordering.Order.ASCENDING).blockingGet()));
+        assertEquals(List.of(4L, 2L, 1L), times(events.byColourOrdered("red", Ordering.Order.DESCENDING).blockingGet()));
+        assertEquals(List.of(5L, 3L, 1L), times(events.byColourOrdered("blue", Ordering.Order.DESCENDING).blockingGet()));
+    }
+
+    @Test
     void indexQueryOffersNextPageFromIndexKey() {
         // With limit 1, the next offset is built from the index's own key, so its hash attribute
         // is colour rather than the table's owner.
